The store tab's nearby-store refresh depends on two bare literals. The event handler compares incoming messages against the inline text "定位刷新", and the handler for nearby-store results passes a bare 1 to the adapter as the page. Nothing connects these values to each other or to the comments that explain them, so the refresh behaviour is hard to read. It is also easy to break if the message text or the page handling is touched in only one place. The tab should behave exactly as it does now, with each value defined once and named.

The fragment fills one RecyclerView from four independent loads. Three of them, for categories, banner and ads, are started once from loadData. The fourth, nearby stores, goes through loadNearbyStores. That method sets the location label from BaseApplication.cityName and asks the presenter for stores at BaseApplication.latitude and longitude. The same method runs again whenever onEveMain receives an EventMessage whose text is "定位刷新" while a presenter exists. Whatever the presenter returns arrives in showNearbyStores, which calls homeAdapter.addNearsResponse(response, 1).

The refresh contract is therefore spread across two literals. The message text appears in the condition of onEveMain and again, quoted, in the class Javadoc. The page number appears only as the second argument in showNearbyStores, and its meaning is carried by a comment saying that every load is passed as page 1. Nothing ties that 1 to the fact that loadNearbyStores always restarts from the current location rather than continuing a list. A reader of loadNearbyStores cannot tell from that method how its result will be treated, and a reader of showNearbyStores has to trust the comment.

This is a refactor. The behaviour must stay identical: the same messages trigger a reload, the same messages are ignored, and the adapter receives the same page number. What changes is that each value gets one definition with a name and a short explanation. The code that uses them then reads as intent instead of data.

I give the message text a private static final String next to the className field. I give the page a private static final int beside it. I keep both private. The message is also posted by a tap on the tab, as the class Javadoc already says, and that poster probably lives in the activity. Making the constant public would invite changes in other files that this refactor is not meant to make. className stays exactly as it is, because MainActivity compares against it and passes it to navigateToTag.

For the event side, I move the comparison into a small static predicate that takes the EventMessage and compares its text against the named constant. The constant stays on the left of equals, as the literal is today. So a message whose text is null still yields false rather than throwing, the same as now. The presenter null check stays in onEveMain next to the predicate, because it is about this fragment's state and not about what the message means. The handler's comment already says that only the refresh message is acted on. I keep that comment and let the predicate's name carry the rest.

For the page, showNearbyStores passes the named constant to addNearsResponse. The comment there and the one in loadNearbyStores then explain the same rule from both ends: a reload always starts over, so its response goes to the adapter as the first page. I do not give loadNearbyStores or the presenter call a page parameter. The presenter takes only coordinates today. Adding paging there would change a call into another class and would be a feature, not a cleanup.

I also considered caching the location TextView in a field during initView instead of calling findView on every reload. That changes when the lookup happens. It would matter if a refresh event arrived between registration in onCreate and initView, an ordering that probably depends on how BaseFragment creates its presenter. It is a separate concern from naming the refresh contract, so I leave loadNearbyStores doing the lookup as before.

Another option is to touch the navigation redraw in showCategories, which uses StorePageHomeAdapter.TYPE_NAVIGATION as a row position. That call has its own comment acknowledging the choice. Changing it would alter which rows redraw, and showBanner and showAds issue no redraw at all. Aligning those is a behaviour change with its own risks, not part of giving the refresh values names, so those three methods stay untouched.

Two comments become stale once the literals have names. The file-level comment at the top describes location-refresh events only in prose. I extend it to say that the message text and the page handed to the adapter are each defined once in the class. The class Javadoc quotes the message text inline. I point it at the constant with a link and keep the explanation that a tap on the tab posts the same message, since that remains true.

Take an EventMessage whose message is "定位刷新". Under the present condition, "定位刷新".equals returns true and, with a presenter present, loadNearbyStores runs. Under the new code, the predicate compares the same text against a constant holding those exact characters and returns true, so the same call happens. Now take a message whose text is some other string, or null. Today equals returns false and nothing happens. With the predicate it also returns false, and nothing happens. When the presenter later delivers a StorePageHomeNearsResponse, the adapter today receives it with page 1. Afterwards it receives it with the named constant, whose value is 1.

Nothing a caller sees changes. className keeps its value and visibility, so navigation by tag and the tab-tap test still resolve to this fragment. The fragment still registers with EventBus in onCreate, and onEveMain keeps its name, signature and thread mode, so subscription works as before. The presenter still receives the same four calls from loadData.

A test should pin down three things. A posted EventMessage with the refresh text triggers exactly one nearby-store request when a presenter exists. Messages with other text, or with no text, trigger none. A delivered nearby-store response reaches addNearsResponse with page 1. Those checks would catch a mistyped constant or a change to the page value made in only one place, which is the risk this change is meant to remove.

@@ -4,6 +4,9 @@
  * arrives in its own show method and goes to the adapter through its own setter. The fragment
  * registers with EventBus in onCreate. Location-refresh events received after that reload only the
  * nearby stores, reading the coordinates and the city name from BaseApplication at that moment.
+ * The text of that refresh message and the page a nearby-store response is handed to the adapter
+ * with are each defined once, as constants of the class, so the event side and the response side
+ * cannot drift apart.
  */
 package com.jallanex.MengTai.UI.StorePage.Fragment;
 
@@ -33,8 +36,8 @@
 /**
  * 门店: the store tab. Its list is the banner, the category navigation, the ad slots and the
  * stores nearest the location the app last had (BaseApplication), nearest first. The list of
- * stores is loaded again when the location is refreshed ("定位刷新", also posted by a tap on the
- * tab).
+ * stores is loaded again when the location is refreshed ({@link #LOCATION_REFRESH_MESSAGE}, also
+ * posted by a tap on the tab).
  */
 public class StorePageFragment extends BaseFragment<StorePageView, StorePagePresenter> implements StorePageView {
 
@@ -42,6 +45,18 @@
      * Used as this fragment's tag, as MainActivity.navigateToTag reads it.
      */
     public static String className = StorePageFragment.class.getName();
+
+    /**
+     * The EventBus message text that asks this tab to reload its nearby stores. It is also posted
+     * by a tap on the tab.
+     */
+    private static final String LOCATION_REFRESH_MESSAGE = "定位刷新";
+
+    /**
+     * The page every nearby-store response is handed to the adapter with: a reload always starts
+     * over from the current location, so its result is the first page of the list.
+     */
+    private static final int NEARBY_FIRST_PAGE = 1;
 
     private StorePageHomeAdapter homeAdapter;
 
@@ -81,7 +96,8 @@
     private void loadNearbyStores() {
         ((TextView) findView(R.id.tv_store_page_location)).setText(BaseApplication.cityName);
         // Coordinates are read from BaseApplication on each call, so a reload after a refresh
-        // event uses the new location.
+        // event uses the new location. The response starts the list over and reaches the adapter
+        // as NEARBY_FIRST_PAGE in showNearbyStores.
         presenter.loadNearbyStores(BaseApplication.latitude, BaseApplication.longitude);
     }
 
@@ -89,9 +105,16 @@
     public void onEveMain(EventMessage message) {
         // Only the location-refresh message is acted on, and only once a presenter exists; every
         // other message on the bus is ignored.
-        if ("定位刷新".equals(message.message) && presenter != null) {
+        if (isLocationRefresh(message) && presenter != null) {
             loadNearbyStores();
         }
+    }
+
+    /**
+     * Whether the message is the location refresh. A message without text is not.
+     */
+    private static boolean isLocationRefresh(EventMessage message) {
+        return LOCATION_REFRESH_MESSAGE.equals(message.message);
     }
 
     @Override
@@ -114,8 +137,9 @@
 
     @Override
     public void showNearbyStores(StorePageHomeNearsResponse response) {
-        // Every nearby-store load is passed to the adapter as page 1.
-        homeAdapter.addNearsResponse(response, 1);
+        // Every nearby-store load starts the list over, so it is passed to the adapter as the
+        // first page.
+        homeAdapter.addNearsResponse(response, NEARBY_FIRST_PAGE);
     }
 
     @Override
